Both parts of the composite key can be read and written by attribute name, but that only works when the caller passes the very same string instance as the literal in this class. An equal name built at run time reads as null, and a write under it is silently lost. Names should match by their text. Unknown names must go on reading as null and being ignored on write. The key's parts are also spelled out separately in every place that handles them. They should be defined once, with equality, hash codes, fetch checks and change events unchanged.

The trouble starts in `_persistence_get` and `_persistence_set`. Both compare the incoming `name` with a literal using `==`, and the comment above the comparisons says so: callers must pass the same constant strings. That is an identity test on a value whose meaning is its text. It holds for a compile-time literal, because literals are interned, and it fails for any equal string that is assembled, parsed or deserialised.

The failure is quiet. On a key whose `payloadInstanceId` is "P-1", `_persistence_get("payloadInstanceId")` gives "P-1", while `_persistence_get(new String("payloadInstanceId"))` falls through both tests and gives null. That null cannot be told apart from a part that is simply not set yet.

The write side is worse. `_persistence_set(new String("payloadInstanceId"), "P-2")` matches neither branch and returns normally, so the field still holds "P-1" and the caller has no hint that the value went nowhere. With matching by text, the read returns "P-1" and the write leaves "P-2" in the field. That is the one difference a caller can notice, and it is the one wanted.

The smallest repair is to replace four `==` with `equals`. It would cure the symptom, but the knowledge of which parts make up this key would still be scattered: two branches in the by-name read, two in the by-name write, a name repeated through each typed accessor pair, and a hand-written pair of expressions in both `equals` and `hashCode`. Miss one of those when the key changes and the result is again a silent wrong answer, for instance two different keys comparing equal.

So I describe each part once, in a private nested enum called `Attribute`, and let everything else work from it. A constant carries the attribute name, the typed accessor, a plain field read and a plain field write. A map from name to handler would be the other obvious choice, but it gives no typed constants for the accessors to refer to, and for two entries a short loop over an array is simpler. An enum also adds no instance field, so with the `serialVersionUID` declared explicitly, the serialised shape of the key is not touched.

A `switch` on the name looks tempting as well, since it compares by text. It throws a NullPointerException for a null name, though, whereas the present `==` chain answers null on a read and does nothing on a write. `Attribute.named` calls `equals` on the known property name with the argument on the right, so a null name is merely an unknown one. Names that differ in case or are otherwise foreign also stay unknown, with the same quiet outcome as today.

The cast in `_persistence_set` needs some care. Today it runs only inside a matching branch, so an Integer under a known name throws ClassCastException while an Integer under an unknown name is ignored. I keep the cast after the lookup and inside the null check, which preserves both outcomes. A null value passes through the cast and clears the field, as it does now.

By-name access deliberately skips the fetch check and the change event, while the typed accessors run both. The description of a part therefore has to offer two ways of reading: `storedValue` takes the field as it stands, and `fetchedValue` goes through the public accessor. Merging them would either make by-name reads trigger fetch handling or make equality skip it, and neither is acceptable.

Equality is where that distinction matters most. The comment just above the comparison talks about user classes, which suggests that the other object may be a proxy. Reading a field directly on a proxy would probably find the proxy's own empty field instead of the real value. The present code calls the accessor method on `that`, and a method reference such as `PayloadOutputMappingId::_persistence_get_payloadInstanceId` is dispatched virtually in just the same way, so an overriding proxy still gets to answer.

The order of the constants is not cosmetic. `equals` checks the output mapping part first and stops at the first mismatch, and `hashCode` feeds the output mapping part to `Objects.hash` ahead of the payload part. I declare the constants in that order and note in the enum that it counts. Swapping them would change almost every hash code with two differing parts, the exception being parts whose own hashes collide, although equality itself would still hold.

`Objects.hash` starts at 1 and for each value multiplies by 31 and adds that value's hash, with null counting as zero. The loop does the same arithmetic. For output mapping "A" and payload "B", the hashes are 65 and 66, so the running result goes from 1 to 96 and then to 3042 under both forms. A key with nothing set gives 961 either way. The loop also spares the argument array, but that is a side effect and no reason for the work.

The four typed accessors keep their names and signatures and shrink to a call each. The shared write helper keeps the sequence they have now: first the check for a set, then the event built from the value still in the field, then the store. The old value has to be read after the check, because handling an unfetched attribute may well fill the field. The strings handed to the listener and to the fetch checks are still interned literals, so a listener that compares property names by identity sees what it sees today.

Cost is not a concern. `String.equals` returns at once when both references are the same, so the usual call with a constant pays for little more than the loop. I keep one shared array of the constants, since `values()` copies its array on each call and key comparisons can be frequent in collections. The array stays private to this class, so nobody else can alter it.

A test should read and write both parts through names built with `new String(...)`, and check that a null or unknown name reads as null and leaves both fields alone even when the value is an Integer. It should pin the hash 3042 for "A" and "B", and inequality when only one part differs, once for each part. With a listener registered, a typed setter should report the old and new value while the field still holds the old one, and a by-name write should report nothing. A proxied key compared with a plain one is worth a case too, as that is the path a direct field read would break.

@@ -4,9 +4,10 @@
  * Public getters and setters route through the _persistence_get_ and _persistence_set_ accessors.
  * Those accessors first consult the fetch group, and on a write they report the old and new value
  * to the registered PropertyChangeListener before storing. Equality and hashing read both parts
- * through the same accessors, so they also run the fetch check. A copy is made by
- * _persistence_shallow_clone and then _persistence_post_clone, which detaches session, listener
- * and fetch group from it.
+ * through the same accessors, so they also run the fetch check. The nested Attribute enum lists
+ * the parts once, and access by name, the accessors, equality and hashing all work from it. A
+ * copy is made by _persistence_shallow_clone and then _persistence_post_clone, which detaches
+ * session, listener and fetch group from it.
  */
 package model;
 
@@ -22,6 +23,8 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.eclipse.persistence.descriptors.changetracking.ChangeTracker;
 import org.eclipse.persistence.internal.descriptors.PersistenceObject;
@@ -45,6 +48,85 @@
     }
 	private static final long serialVersionUID = 3729712795386222645L;
 
+	/**
+	 * The parts that make up this key, each described once. The order of the constants counts:
+	 * equals compares the parts and hashCode combines them in this order, so swapping two
+	 * constants changes the hash codes.
+	 */
+	private enum Attribute {
+
+		OUTPUT_MAPPING_INSTANCE_ID(
+				"outputMappingInstanceId",
+				PayloadOutputMappingId::_persistence_get_outputMappingInstanceId,
+				key -> key.outputMappingInstanceId,
+				(key, value) -> key.outputMappingInstanceId = value),
+
+		PAYLOAD_INSTANCE_ID(
+				"payloadInstanceId",
+				PayloadOutputMappingId::_persistence_get_payloadInstanceId,
+				key -> key.payloadInstanceId,
+				(key, value) -> key.payloadInstanceId = value);
+
+		/**
+		 * Shared because values() copies its array on every call. It must never be modified.
+		 */
+		private static final Attribute[] ALL = values();
+
+		/**
+		 * The attribute name as the persistence layer knows it, which is also the name of the
+		 * field.
+		 */
+		private final String property;
+		private final Function<PayloadOutputMappingId, String> accessor;
+		private final Function<PayloadOutputMappingId, String> reader;
+		private final BiConsumer<PayloadOutputMappingId, String> writer;
+
+		Attribute(String property,
+				Function<PayloadOutputMappingId, String> accessor,
+				Function<PayloadOutputMappingId, String> reader,
+				BiConsumer<PayloadOutputMappingId, String> writer) {
+			this.property = property;
+			this.accessor = accessor;
+			this.reader = reader;
+			this.writer = writer;
+		}
+
+		/**
+		 * Finds the attribute whose name has the same text as the given one. Returns null for an
+		 * unknown name, and for null.
+		 */
+		static Attribute named(String property) {
+			for (Attribute attribute : ALL) {
+				if (attribute.property.equals(property)) {
+					return attribute;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Reads through the public accessor of the key, so the fetch check runs and a proxy can
+		 * answer for the key it stands for.
+		 */
+		String fetchedValue(PayloadOutputMappingId key) {
+			return accessor.apply(key);
+		}
+
+		/**
+		 * Reads the field as it stands, without a fetch check.
+		 */
+		String storedValue(PayloadOutputMappingId key) {
+			return reader.apply(key);
+		}
+
+		/**
+		 * Writes the field directly, without a fetch check or a change event.
+		 */
+		void store(PayloadOutputMappingId key, String value) {
+			writer.accept(key, value);
+		}
+	}
+
 
 	@NotNull
 	@Size(max = 100)
@@ -98,18 +180,26 @@
 		// The cast succeeds because both user classes were just found to be this class.
 		final PayloadOutputMappingId that = (PayloadOutputMappingId) o;
 
-		// Both parts must match. Objects.equals treats two nulls as equal, so two fresh instances
-		// with nothing set compare equal.
-		return Objects.equals(this._persistence_get_outputMappingInstanceId(), that._persistence_get_outputMappingInstanceId()) && 
-				Objects.equals(this._persistence_get_payloadInstanceId(), that._persistence_get_payloadInstanceId()) ;
+		// Every part must match. Objects.equals treats two nulls as equal, so two fresh instances
+		// with nothing set compare equal. The values come from the accessors and not from the
+		// fields, because the fields of a proxy need not hold the values of its key.
+		for (Attribute attribute : Attribute.ALL) {
+			if (!Objects.equals(attribute.fetchedValue(this), attribute.fetchedValue(that))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public int hashCode() {
-		// Hashes exactly the two values that equals compares, so equal keys always produce equal
-		// hash codes.
-		return Objects.hash(
-						this._persistence_get_outputMappingInstanceId(), this._persistence_get_payloadInstanceId());
+		// Hashes exactly the values that equals compares, so equal keys always produce equal hash
+		// codes. The arithmetic is that of Objects.hash over the parts in their declared order.
+		int result = 1;
+		for (Attribute attribute : Attribute.ALL) {
+			result = 31 * result + Objects.hashCode(attribute.fetchedValue(this));
+		}
+		return result;
 	}
 	
 
@@ -153,53 +243,56 @@
 	@Override
 	public Object _persistence_get(String name) {
 		// Looks up an attribute by name and skips both the fetch check and change events. Names
-		// are compared with ==, so callers must pass the same constant strings. Any other name
-		// yields null.
-		if (name == "outputMappingInstanceId") {
-			return this.outputMappingInstanceId;
-		}
-		if (name == "payloadInstanceId") {
-			return this.payloadInstanceId;
-		}
-		return null;
+		// are compared by their text, so any equal string will do. An unknown name yields null.
+		final Attribute attribute = Attribute.named(name);
+		return attribute == null ? null : attribute.storedValue(this);
 	}
 
 	@Override
 	public void _persistence_set(String name, Object value) {
-		// Matches names the same way as _persistence_get. The value is cast to String, so a value
-		// of another type throws ClassCastException, and an unknown name is ignored.
-		if (name == "outputMappingInstanceId") {
-			this.outputMappingInstanceId = (String)value;
-			return;
-		}
-		if (name == "payloadInstanceId") {
-			this.payloadInstanceId = (String)value;
-			return;
+		// Matches names the same way as _persistence_get. An unknown name is ignored whatever the
+		// value is. For a known name the value is cast to String, so a value of another type
+		// throws ClassCastException.
+		final Attribute attribute = Attribute.named(name);
+		if (attribute != null) {
+			attribute.store(this, (String)value);
 		}
 	}
 
 	public String _persistence_get_outputMappingInstanceId() {
-		_persistence_checkFetched("outputMappingInstanceId");
-		return this.outputMappingInstanceId;
+		return readFetched(Attribute.OUTPUT_MAPPING_INSTANCE_ID);
 	}
 
 	public void _persistence_set_outputMappingInstanceId(String outputMappingInstanceId) {
-		_persistence_checkFetchedForSet("outputMappingInstanceId");
+		writeTracked(Attribute.OUTPUT_MAPPING_INSTANCE_ID, outputMappingInstanceId);
+	}
+
+	public String _persistence_get_payloadInstanceId() {
+		return readFetched(Attribute.PAYLOAD_INSTANCE_ID);
+	}
+
+	public void _persistence_set_payloadInstanceId(String payloadInstanceId) {
+		writeTracked(Attribute.PAYLOAD_INSTANCE_ID, payloadInstanceId);
+	}
+
+	/**
+	 * The read shared by the typed accessors. The fetch check comes first, since handling an
+	 * unfetched attribute may fill the field that is read afterwards.
+	 */
+	private String readFetched(Attribute attribute) {
+		_persistence_checkFetched(attribute.property);
+		return attribute.storedValue(this);
+	}
+
+	/**
+	 * The write shared by the typed accessors: fetch check, change event, then the store.
+	 */
+	private void writeTracked(Attribute attribute, String value) {
+		_persistence_checkFetchedForSet(attribute.property);
 		// The event is built from the field's old value before the next line overwrites it.
 		// Swapping the two lines would make the event report the new value as the old one too.
-		_persistence_propertyChange("outputMappingInstanceId", this.outputMappingInstanceId, outputMappingInstanceId);
-		this.outputMappingInstanceId = outputMappingInstanceId;
-	}
-
-	public String _persistence_get_payloadInstanceId() {
-		_persistence_checkFetched("payloadInstanceId");
-		return this.payloadInstanceId;
-	}
-
-	public void _persistence_set_payloadInstanceId(String payloadInstanceId) {
-		_persistence_checkFetchedForSet("payloadInstanceId");
-		_persistence_propertyChange("payloadInstanceId", this.payloadInstanceId, payloadInstanceId);
-		this.payloadInstanceId = payloadInstanceId;
+		_persistence_propertyChange(attribute.property, attribute.storedValue(this), value);
+		attribute.store(this, value);
 	}
 
 	/**
